When a tab's list stops paging, whether because a page failed, the list ended, or a page arrived before the first load, nothing records which fragment it was, which query values it used or how many deals it held. Paging events should leave a trace in the log.

Each subclass differs only in what getIs_recommend and getCate_id return. The paging callbacks loadMore, loadMoreFail and stopLoadMore act on commonFragmentAdapter without recording anything. If a tab keeps showing the retry row, ends early, or is asked to append before initListView has built the adapter, logcat shows nothing about which subclass was involved or which values it queried with. In the last case all that appears is a bare NullPointerException from commonFragmentAdapter.addData. The class comment already says these three calls need initListView to have run first, so that ordering is the thing most worth tracing.

I want one small private helper, called at the top of each callback before the adapter is touched. It writes the event, the subclass simple name as the tag, both query values, and the current item count, or "no adapter" when commonFragmentAdapter is still null. Because it runs first, a call that comes too early still leaves a line saying so, and then fails exactly as it does today. I deliberately do not add a guard that skips the adapter call. That would change behaviour, and this is only about visibility. Using the subclass name as the tag avoids a shared constant and lets each tab be filtered on its own. Failures go out at warn level through Log.println with a priority. The normal append and end events go out at debug.

Some edge cases. getRecommended_deals() can be null on a page, so the page size is checked for null and printed as "no" instead of calling size() on it. The query values are concatenated directly, so the subclass value that is null prints as "null" and does not throw. The log line reads getData() on the same object that addData already dereferences, so it adds no new failure path. A test should pin that stopLoadMore still calls loadMoreEnd and that loadMoreFail still calls loadMoreFail on the adapter.

Example: a subclass whose getCate_id returns null, with 10 deals shown, receives a page of 10. Today that is silent. Now it logs "loadMore received 10 deals is_recommend=1 cate_id=null shown=10". If loadMoreFail arrives before initListView, the log now shows "loadMoreFail is_recommend=1 cate_id=null shown=no adapter" just before the same NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,6 +94,9 @@
     @Override
     public void loadMore(HomeDataListEnity dataListEnity) {
         // Appends the next page, then clears the loading state so another page can be requested.
+        logPaging(Log.DEBUG, "loadMore received "
+                + (dataListEnity.getData().getRecommended_deals() == null ? "no" : dataListEnity.getData().getRecommended_deals().size())
+                + " deals");
         commonFragmentAdapter.addData(dataListEnity.getData().getRecommended_deals());
         commonFragmentAdapter.loadMoreComplete();
     }
@@ -100,13 +104,24 @@
     @Override
     public void loadMoreFail() {
         // The load-more row offers the page again on a tap.
+        logPaging(Log.WARN, "loadMoreFail");
         commonFragmentAdapter.loadMoreFail();
     }
 
     @Override
     public void stopLoadMore() {
         // Marks the list as finished so no further pages are requested.
+        logPaging(Log.DEBUG, "stopLoadMore");
         commonFragmentAdapter.loadMoreEnd();
+    }
+
+    private void logPaging(int priority, String event) {
+        // Runs before the adapter is touched, so a call that arrives before initListView is still
+        // traced with "no adapter" ahead of the failure.
+        Log.println(priority, getClass().getSimpleName(), event
+                + " is_recommend=" + getIs_recommend()
+                + " cate_id=" + getCate_id()
+                + " shown=" + (commonFragmentAdapter == null ? "no adapter" : String.valueOf(commonFragmentAdapter.getData().size())));
     }
 
     @Override
